The recursive fault-experience query repeats the paging call and the experience query in both of its branches. It also carries a shared mutable result that only exists to join those branches. The two copies of "start the page, run the query, wrap the result" can drift apart. One query path with an early exit for the no-devices case is wanted, with the same behaviour as today.

Today queryIssueExpeRec creates an empty DataGrid in res up front, copies the VO onto a DlpIssueExpe and clears its single deviceCode. It then splits on whether the requested code is "HXGK". In the HXGK branch it calls PageHelper.startPage and assigns PageHelperUtil.getDataGrid(dlpIssueExpeService.queryAll(dlpIssueExpe)) to res. In the other branch it loads every BusDeviceCopy. Only when that list is non-empty does it collect the descendant codes, set deviceCodes, and run the same startPage and query again. The two branches differ only in the device load, the empty-list case and whether deviceCodes is filled in. The paging call, which must sit directly before the query it targets, appears twice. The res variable exists only so both branches and the empty case can reach a single return.

I want the branch to do only what actually differs. If the code is not "HXGK", load the devices. If there are none, return a fresh empty DataGrid at once. Otherwise build deviceCodes and set them on the example. After the if, one PageHelper.startPage and one return of the wrapped queryAll serve both paths, and res goes away. I prefer the early return to keeping the nested if around the descendant collection, because nesting is exactly what forces the duplicated tail. The expression PageHelperUtil.getDataGrid(...) is already assigned to a DataGrid<BusDeviceCopy> today, so returning it from a method with that return type is typed the same way. CollectionUtil.isEmpty is the counterpart of the isNotEmpty already in use.

Ordering matters. The device load stays before startPage, so paging still binds to the experience query and not to busDeviceCopyService.queryAll. Nothing else in the method runs a query between the single startPage and the experience query. The comment on setDeviceCode(null) refers to "the other branch", and the comment on the empty device list refers to res staying empty. I rephrase both so they stay true. The comment on startPage ordering before the device load still holds word for word. A null device code that is not "HXGK" still reaches getDeviceCodeRec and fails there exactly as before. I am not changing that here.

Two examples. With deviceCode "HXGK", page 1 and rows 10, the old and new code both page all experience records with no device filter, 10 per page. With deviceCode "A", where device B has parentId "A" and nothing sits under B, both versions set deviceCodes to [B, A] and return the first page filtered by those codes. If the device table is empty, both return an empty DataGrid and run no experience query.

A test should check three things: that "HXGK" triggers no device load, that an empty device list yields an empty grid and never calls dlpIssueExpeService.queryAll, and that the deviceCodes passed for a small tree keep the descendants-first, requested-code-last order.

@@ -94,35 +94,31 @@
     @PostMapping("/queryIssueExpeRec")
     @ApiOperation("递归分页查询故障经验")
     public DataGrid<BusDeviceCopy> queryIssueExpeRec(@RequestBody DlpIssueExpeVo dlpIssueExpeVo) {
-        DataGrid<BusDeviceCopy> res = new DataGrid<>();
         DlpIssueExpe dlpIssueExpe = new DlpIssueExpe();
         BeanUtil.copyProperties(dlpIssueExpeVo, dlpIssueExpe);
-        // The single device code is cleared because filtering goes through deviceCodes in the
-        // other branch; under HXGK no device filter remains, so all records are paged.
+        // The single device code is cleared because filtering goes through deviceCodes below;
+        // under HXGK no device filter remains, so all records are paged.
         dlpIssueExpe.setDeviceCode(null);
-        if("HXGK".equals(dlpIssueExpeVo.getDeviceCode())){
-            PageHelper.startPage(dlpIssueExpeVo.getPage(), dlpIssueExpeVo.getRows());
-            res = PageHelperUtil.getDataGrid(dlpIssueExpeService.queryAll(dlpIssueExpe));
-        }else{
+        if(!"HXGK".equals(dlpIssueExpeVo.getDeviceCode())){
             // An empty example loads every device row. startPage is called only after this call,
             // so paging applies to the experience query and not to this one.
             BusDeviceCopy model = new BusDeviceCopy();
             List<BusDeviceCopy> busDeviceCopies = busDeviceCopyService.queryAll(model);
-            // With no device rows, res stays the empty DataGrid created above and no experience
-            // query runs.
-            if(CollectionUtil.isNotEmpty(busDeviceCopies)){
-                String deviceCode = dlpIssueExpeVo.getDeviceCode();
-                List<String> deviceCodes = new ArrayList<>();
-                // Descendants are collected first and the requested code is appended last; device
-                // A with child B and grandchild C gives [B, C, A].
-                getDeviceCodeRec(deviceCode,busDeviceCopies,deviceCodes);
-                deviceCodes.add(deviceCode);
-                dlpIssueExpe.setDeviceCodes(deviceCodes);
-                PageHelper.startPage(dlpIssueExpeVo.getPage(), dlpIssueExpeVo.getRows());
-                res = PageHelperUtil.getDataGrid(dlpIssueExpeService.queryAll(dlpIssueExpe));
+            // With no device rows an empty DataGrid is returned and no experience query runs.
+            if(CollectionUtil.isEmpty(busDeviceCopies)){
+                return new DataGrid<>();
             }
+            String deviceCode = dlpIssueExpeVo.getDeviceCode();
+            List<String> deviceCodes = new ArrayList<>();
+            // Descendants are collected first and the requested code is appended last; device
+            // A with child B and grandchild C gives [B, C, A].
+            getDeviceCodeRec(deviceCode,busDeviceCopies,deviceCodes);
+            deviceCodes.add(deviceCode);
+            dlpIssueExpe.setDeviceCodes(deviceCodes);
         }
-        return res;
+        // Both paths page the same experience query; startPage sits directly before it.
+        PageHelper.startPage(dlpIssueExpeVo.getPage(), dlpIssueExpeVo.getRows());
+        return PageHelperUtil.getDataGrid(dlpIssueExpeService.queryAll(dlpIssueExpe));
     }
     /**
      * Depth-first collection of the ids of every row below parentId, appended to deviceCodes and
